Refactor the academy term list fragment so that each method does one job. Today the two reload observers refetch the list by calling afterViewCreated, a lifecycle hook, so a reader cannot tell a reload from view setup, and anything later added to that hook would run again on every event. bindViews also builds the adapter inline and registers observers between view settings. Loading should be an operation of its own, and view setup, adapter construction and event observation should be easy to tell apart. Behaviour must stay exactly as it is, and the comments must remain accurate.

The heart of the problem is that afterViewCreated has two roles. It is an override, so the base class presumably calls it once the view is ready, but the observers of investDetailEvents and assetsDetailEvents also call it directly whenever they want fresh articles. Its body is nothing but the subscription to fetchAcademyTermArticleList, so this works today. The name is misleading at both call sites, though: an observer that says afterViewCreated() reads as if the view were being set up again.

That is also a trap for the next change. If someone puts one-time work into afterViewCreated, which is the natural place for it, that work silently repeats on every invest-detail event and on every assets-detail event that arrives while the fragment is visible. Nothing at the hook itself warns about this. I want the fetch to have its own name, loadArticles, with the hook reduced to a single call to it. The two observers then call loadArticles as well, and the hook is free to grow without side effects on reloads.

The second awkwardness is bindViews. It opens with an eight-line builder chain for the adapter, goes on to the click listener of the "view more" link, registers one observer, disables swipeRefreshLayout, and then registers the next observer. The line that disables pull-to-refresh is view configuration, yet it sits between two event registrations. I move the builder chain into buildArticleAdapter and the registrations into observeListEvents, so bindViews reads as a short list: create the adapter, wire the link, disable pull-to-refresh, start observing.

I considered merging the two reload observers, since both end in the same fetch, but they differ in ways that matter. The invest-detail observer always refetches and never shows the indicator. The assets-detail observer first checks isVisible and calls showRefreshingFor before it fetches. A shared helper would need a flag for the indicator and another for the visibility check, which is harder to read than two short lambdas. Sharing only loadArticles removes the misuse of the hook and leaves each rule where it applies.

Another option is to make the adapter a lazy property, which would also take the chain out of bindViews. I reject it because the builder receives binding.rvData, which belongs to one particular view. A fragment can have its view destroyed and created again, and a lazy value would then keep pointing at the old RecyclerView. Assigning adapter in bindViews from buildArticleAdapter keeps the present behaviour of building a new one each time bindViews runs. It also keeps the rule in the header comment that the adapter must exist before any fetch succeeds.

Order deserves a check, because setting isEnabled to false now happens before the investDetailEvents observer is registered instead of after it. That observer does not touch swipeRefreshLayout, so the swap has no effect on it. The assets-detail observer, which does use the layout, is still registered after the layout is disabled. Inside observeListEvents and loadArticles, this still means the fragment, so showRefreshingFor and subscribeUntilDestroyView receive the same object as before.

To trace one case, suppose an assets-detail event arrives while the fragment is visible. Under the present lines, showRefreshingFor runs and then afterViewCreated starts one fetch. Under the new lines, showRefreshingFor runs and then loadArticles starts the same single fetch with FIXED_TERM_TYPE. If the fragment is hidden when the event arrives, isVisible is false, and neither version shows the indicator or fetches anything. An invest-detail event leads to one fetch without the indicator in both versions.

In onSuccess the expression result.data.data is written twice, once for setDataList and once for the visibility of tvViewMore. I read it once into a local named articles, which says what the nested data is and makes it plain that both lines use the same list. For a page with two articles, the adapter receives two items and tvViewMore.isVisible becomes true, before and after. For an empty page, the adapter receives an empty list and the link is hidden, again in both versions.

Two comments would become false and have to move with the code. The header says that the list is loaded in afterViewCreated and reloaded by observers set up in bindViews, so it should name loadArticles as the fetch and say who calls it. The comment on the disabled swipe layout says that showRefreshingFor is called "below", which should now point to observeListEvents. The remaining comments describe behaviour that does not change, so their wording stays.

The new functions are private and the overridden methods keep their signatures, so nothing outside the class has to change. A test of this fragment should pin down the observable behaviour, not the method split: one fetch after view creation, one per invest-detail event, one per assets-detail event while visible, and none while hidden. It should also check that the link follows whether the returned page is empty. Those expectations hold for the present code too, so such a test could be written first and used to guard the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of academy term articles for one fixed term type, with a "view more" link to the
- * glossary for that same type. The list is loaded in afterViewCreated, and observers set up in
- * bindViews reload it on invest-detail events, and also on assets-detail events while the fragment
- * is visible. On a loading signal the list scrolls back to the top. bindViews must create the
- * adapter before any fetch succeeds.
+ * glossary for that same type. loadArticles fetches the list: afterViewCreated calls it for the
+ * first load, and the observers set up from bindViews call it on invest-detail events, and also on
+ * assets-detail events while the fragment is visible. On a loading signal the list scrolls back to
+ * the top. bindViews must create the adapter before any fetch succeeds.
  */
 package com.quarenia.trade.modules.home.academy
 
@@ -50,7 +50,23 @@
     }
 
     override fun bindViews() {
-        adapter = RecyclerViewBuilder<AcademyArticleItem>(binding.rvData) {
+        adapter = buildArticleAdapter()
+
+        binding.tvViewMore.setOnSafeClick {
+            CommonHybridActivity.jump(
+                requireContext(), String.format(LinkUrls.academyGlossary, FIXED_TERM_TYPE)
+            )
+        }
+
+        // Pull-to-refresh is disabled, so the indicator only appears when showRefreshingFor is
+        // called in observeListEvents.
+        binding.swipeRefreshLayout.isEnabled = false
+
+        observeListEvents()
+    }
+
+    private fun buildArticleAdapter(): MutableDataList<AcademyArticleItem> =
+        RecyclerViewBuilder<AcademyArticleItem>(binding.rvData) {
             AcademyArticleViewHolder(
                 ItemAcademyArticleBinding.inflate(LayoutInflater.from(it.context), it, false)
             )
@@ -59,26 +75,18 @@
             .setItemsComparator { old, new -> old.articleId == new.articleId }
             .build()
 
-        binding.tvViewMore.setOnSafeClick {
-            CommonHybridActivity.jump(
-                requireContext(), String.format(LinkUrls.academyGlossary, FIXED_TERM_TYPE)
-            )
+    private fun observeListEvents() {
+        // Each invest-detail event refetches the list without showing the refresh indicator.
+        homeViewModel.investDetailEvents.observe(viewLifecycleOwner) {
+            loadArticles()
         }
 
-        // Each invest-detail event refetches the list without showing the refresh indicator.
-        homeViewModel.investDetailEvents.observe(viewLifecycleOwner) {
-            afterViewCreated()
-        }
-
-        // Pull-to-refresh is disabled, so the indicator only appears when showRefreshingFor is
-        // called below.
-        binding.swipeRefreshLayout.isEnabled = false
         homeViewModel.assetsDetailEvents.observe(viewLifecycleOwner) {
             // Events that arrive while the fragment is hidden are dropped, so the list stays as it
             // was until a later event.
             if (isVisible) {
                 binding.swipeRefreshLayout.showRefreshingFor(this)
-                afterViewCreated()
+                loadArticles()
             }
         }
 
@@ -88,14 +96,19 @@
     }
 
     override fun afterViewCreated() {
+        loadArticles()
+    }
+
+    private fun loadArticles() {
         HttpRequestUtils.subscribeUntilDestroyView(
             this,
             HttpRequestUtils.getApiService().fetchAcademyTermArticleList(FIXED_TERM_TYPE),
             object : CommonObserver<HttpResult<Page<AcademyArticleItem>>>() {
                 override fun onSuccess(result: HttpResult<Page<AcademyArticleItem>>) {
-                    adapter.setDataList(result.data.data)
+                    val articles = result.data.data
+                    adapter.setDataList(articles)
                     // When the returned page is empty, the link is hidden.
-                    binding.tvViewMore.isVisible = result.data.data.isNotEmpty()
+                    binding.tvViewMore.isVisible = articles.isNotEmpty()
                 }
 
                 override fun onFailure(error: ResponseError) {
